Building an executor state from a few known partitions always means wrapping them in a list first, which is clumsy in tests and dummy connections. It should be possible to create a state straight from individual partitions, with the same sorting and null handling the constructor gives.

Today ExecutorState has two entry points. One is the public constructor, which takes an Iterable of WorkerPartitionInformation and sorts a copy with Ordering.natural().immutableSortedCopy. The other is the static emptyExecutorState, which passes an empty list. Anyone holding one or two concrete partitions has to build a collection first. The dummy master connection does this with Lists.newArrayList(new WorkerPartitionInformation(...)), and the statistic provider test does it with ImmutableList.of(...). That is noise around a very common case, and the class comment already presents a special constructor as the way to get an empty state.

I want a varargs static factory next to emptyExecutorState. It should hand its arguments to the existing constructor, so sorting and equality keep a single home. I could make the constructor itself varargs, but an Iterable constructor and a varargs constructor side by side are easy to confuse. They would also crowd the one constructor that StateBasedExecutor relies on. A named factory matches the existing emptyExecutorState style. The factory should be called of, because users write that name directly. ImmutableList is already imported, so ImmutableList.copyOf(partitions) converts the array without a new import. The class comment mentions only the empty-executor factory, so it has to mention the new one too.

For edge cases, ImmutableList.copyOf throws NullPointerException on a null element, as the constructor does, and also on a null array. With no arguments, the factory produces a state that equals emptyExecutorState(). Its getNumberOfPartitions() is 0 and its toString is "{ }". Duplicate ids are kept side by side, because the constructor keeps them. Nothing else has to change; existing constructor calls compile and behave as before.

Take two partitions p1 with id 1 and p2 with id 2. ExecutorState.of(p2, p1) yields the sorted list [p1, p2]. It equals new ExecutorState(ImmutableList.of(p1, p2)) and prints like "{1:..., 2:...}". A test should pin down that order-independent equality, the empty case matching emptyExecutorState(), and the NullPointerException for a null element.

@@ -13,8 +13,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Represents the state of the executor. Special constructor for retrieving representation of an
- * empty executor.
+ * Represents the state of the executor. Special factories retrieve the representation of an
+ * empty executor or of an executor holding a fixed set of partitions.
  *
  * <p>This class provides atomic collection of consistent information about an executor.
  */
@@ -35,6 +35,18 @@
    */
   public static ExecutorState emptyExecutorState() {
     return new ExecutorState(Collections.emptyList());
+  }
+
+  /**
+   * Instantiates an executor state holding exactly the given partitions, sorted like the
+   * constructor sorts them. Calling it without arguments gives a state equal to
+   * emptyExecutorState.
+   *
+   * @param partitions the state of the partitions
+   * @throws NullPointerException if the array or one of its elements is null
+   */
+  public static ExecutorState of(final WorkerPartitionInformation... partitions) {
+    return new ExecutorState(ImmutableList.copyOf(partitions));
   }
 
   /**
